When OK is refused in the weigh animal dialog, the user gets one popup for one mistake, fixes it, presses OK and meets the next. Nothing takes them to the field at fault, and any fresh layout of the dialog throws the cursor back to the event date.

OK should report every mistake at once, inside the dialog, in the order the fields appear, and put the cursor in the first wrong field. A mistake that has been corrected should drop off once the user moves on to another field. Opening the dialog should still start at the event date. Refused entries followed by Cancel should leave no weighing information behind.

The OK handler today fills m_eventInfo first and then runs its checks as a chain of early returns: weight, event date missing, event date invalid, event date too early, cost owner. Each failing check shows a message dialog and leaves the method, so the checks after it never run. The user therefore learns about mistakes in instalments, with one popup for each press of OK.

Take a form with an empty weight, an event date whose year is 0 and no cost owner selected. Under the present lines the first OK gives only the text for E_WEIGHT_SHORT_REQUIRED. Once the weight is typed, the second OK gives E_EVENT_DATE_REQUIRED, and the third gives E_COST_OWNER_REQUIRED. That makes three popups to dismiss before the form can go through, although all three faults are there at the first press.

The handler also does nothing about focus after a refusal. The message goes away and the user has to find the field and click it. The weight message is odd in another way: it is the only one shown without passing the dialog along, while the other four hand over WeighAnimalShortDialog.this.

I want the checks separated from their presentation. One method looks at every field and returns a list of problems, each pairing a message with the component it concerns. The three date checks stay exclusive, because a date with no year would otherwise also be called invalid, and that only adds noise. So at most three problems can exist at once: one for the date, one for the weight and one for the owner.

The order of the list needs a decision. The present chain starts with the weight, but the date sits above it on the form. Since I also send the cursor to the first problem, screen order is the natural choice: the user starts at the highest wrong field and works downwards. For the form above, the new code lists the date, the weight and the owner text on three lines and focuses m_eventDateValue.

Joining the messages and passing them to the existing message dialog would be a smaller change. I decide against it because the user would have to remember up to three messages after dismissing the popup, and how that popup treats line breaks would still have to be checked. A wrapping, read-only text area inside the form keeps the messages in view while they are being worked on. It reuses the message keys that are already loaded, so no new texts are needed.

The text area sits between the notes and the buttons and is hidden while there is nothing to report. GridBagLayout ignores invisible components, and the project's own layout class probably inherits that, so an untouched form should look as it does now. The notes row is the one with vertical weight, so it gives up the room when problems appear and the buttons stay at the bottom. Long notes can push the preferred height beyond the dialog, in which case a grid bag falls back to minimum sizes and a scroll pane shrinks to almost nothing. I therefore fix the minimum size of the problem area at its preferred size.

Showing that area triggers a layout pass, and this is where the present doLayout override gets in the way. It requests focus for the event date every time the panel is laid out while visible, so it would pull the cursor away from the very field I have just chosen. The intent behind it is only to start at the first field. A window listener reacting to windowOpened expresses that directly, because that event arrives once, when the window first appears. The override can then go.

Messages that stay in the form bring a risk a popup does not have: they can go stale. If the weight is filled in and the text still says it is required, the dialog is wrong. So while problems are shown, I run the same checks again whenever focus settles on another component of the form. This only refreshes the text and never moves the cursor, since a re-check that pulled focus back would trap the user in a field.

To notice those moves I listen to the permanentFocusOwner property of the KeyboardFocusManager rather than adding focus listeners to each field. The date entry is probably a composite whose inner parts receive focus, and a listener on the outer component would miss them. The property changes to null between two owners, so the listener has to ignore null, and it also ignores owners outside the panel. I leave exceptions there without an error dialog, because a dialog opened from a focus change moves focus itself and could set off the same check again.

The focus manager outlives the dialog, so the listener must not stay registered. Since show() blocks while the modal dialog is open, registering just before it and removing in a finally block right after it covers OK, Cancel and the window's close button alike. Putting the removal into clear() would depend on which of those ways the dialog is closed.

With the checks moved to the front, m_eventInfo is only created once every field has passed. At present a refused OK followed by Cancel leaves an event behind that may carry "-1" as its cost owner. After the change getEventInfo() returns null in that case, exactly as it already does when Cancel is pressed straight away, and callers have to cope with that today. The editor that opens this dialog with the animal's birth date and reads the event afterwards needs no change. The "-1" fallback is no longer needed, because a null selection or an entity id of "-1" has been turned away by then.

For a second example, take a valid date, a selected owner and a blank weight. Today that gives one popup and no help with focus. Under the new lines the area shows the one weight message and the weight field has the cursor. When the user types 85 and tabs on, the check comes back empty and the area disappears. With an earliest date of 10 March 2004 and an event date of 1 March 2004, the text is still E_ACTION_DATE_TOO_EARLY with the earliest date filled in, now together with any weight or owner problem.

A test has to drive the dialog from the event thread while the constructor blocks. It should pin down that three faults give three lines in screen order, that an impossible date gives only the invalid message, and that focus lands on the first wrong field and stays there after the layout pass. It should also check that a corrected field loses its message after a focus move, that a refusal followed by Cancel yields a null event with isCancelled() true, and that a clean form hands over the same date, weight, cost, owner and notes as before.

@@ -7,7 +7,6 @@
 import com.renriRo.ranchManager.ui.main.ManagedOwnerTableModel;
 import com.renriRo.ranchManager.ui.main.RanchManagerApplication;
 import com.renriRo.ranchManager.ui.main.RanchManagerErrorDialog;
-import com.renriRo.ranchManager.ui.main.RanchManagerMessageDialog;
 import com.renriRo.ranchManager.ui.main.UIMainConstants;
 import com.renriRo.ranchManager.ui.sheep.UIConstants;
 import com.renriRo.ranchManager.ui.widgets.AutoCompleteTextField;
@@ -22,14 +21,23 @@
 import com.renriRo.ranchManager.utils.UIHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -39,6 +47,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog used to "weigh" an animal.
@@ -70,11 +79,32 @@
         m_animalEventPanel = new WeighAnimalPanel();
         getContentPane().add(m_animalEventPanel, BorderLayout.CENTER);
 
+        // give focus to the first field once, when the dialog appears; later layout passes
+        // leave the focus where the user is working.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent e)
+            {
+                m_eventDateValue.requestFocus();
+            }
+        });
+
         // display it now
         setModal(true);
-        // The dialog is modal, so show() blocks here until OK or Cancel hides it; callers read
-        // isCancelled() and getEventInfo() only after the constructor returns.
-        show();
+        KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        PropertyChangeListener problemRefresher = new ProblemRefresher();
+        focusManager.addPropertyChangeListener("permanentFocusOwner", problemRefresher);
+        try
+        {
+            // The dialog is modal, so show() blocks here until the dialog is closed; callers
+            // read isCancelled() and getEventInfo() only after the constructor returns.
+            show();
+        }
+        finally
+        {
+            // the focus manager outlives the dialog, so never leave the listener behind...
+            focusManager.removePropertyChangeListener("permanentFocusOwner", problemRefresher);
+        }
     }
 
     /**
@@ -87,6 +117,7 @@
 
     /**
      * Main class method to retrieve the information entered on the dialog.
+     * It is null until OK has accepted the entries.
      */
     public WeighAnimalEvent getEventInfo()
     {
@@ -214,6 +245,25 @@
             gc.insets = new RMInsets(5, 5, 5, 5);
             add(descriptionPanel, gc);
 
+            // problems found in the entries, hidden while there are none
+            m_problemText = new JTextArea(3, 20);
+            m_problemText.setEditable(false);
+            m_problemText.setFocusable(false);
+            m_problemText.setLineWrap(true);
+            m_problemText.setWrapStyleWord(true);
+            m_problemText.setBackground(getBackground());
+            m_problemText.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
+            m_problemText.setFont(UIHelper.updateValueFont(m_problemText.getFont()));
+            m_problemPanel = new JScrollPane(m_problemText);
+            // Long notes can make the layout fall back to minimum sizes; the problems must
+            // stay readable then.
+            m_problemPanel.setMinimumSize(m_problemPanel.getPreferredSize());
+            m_problemPanel.setVisible(false);
+            gc.gridy = 5;
+            gc.weighty = 0;
+            gc.insets = new RMInsets(0, 5, 5, 5);
+            add(m_problemPanel, gc);
+
             // -----------------------
             // Add buttons and panel..
             // -----------------------
@@ -227,7 +277,7 @@
             buttonPanel.add(m_okButton);
             buttonPanel.add(m_cancelButton);
             gc.gridx = 3;
-            gc.gridy = 5;
+            gc.gridy = 6;
             gc.gridwidth = 1;
             gc.weighty = 0;
             gc.fill = GridBagConstraints.HORIZONTAL;
@@ -235,18 +285,6 @@
             gc.anchor = GridBagConstraints.SOUTHEAST;
             add(buttonPanel, gc);
         }
-
-        /**
-         * Overridden to give focus to first field in dialog after display.
-         */
-        public void doLayout()
-        {
-            super.doLayout();
-
-            // if this panel is visible, give event date box focus...
-            if (isVisible())
-                m_eventDateValue.requestFocus();
-        }
     }
 
     /**
@@ -284,6 +322,16 @@
         {
             try
             {
+                // check all fields in one pass and show everything that is wrong...
+                List problems = collectProblems();
+                showProblems(problems);
+                if (!problems.isEmpty())
+                {
+                    // take the user to the first field to correct...
+                    ((FieldProblem)problems.get(0)).field.requestFocus();
+                    return;
+                }
+
                 // create an event info object and set values into it...
                 m_eventInfo = new WeighAnimalEvent();
                 m_eventInfo.setEventDate(m_eventDateValue.getDate());
@@ -291,59 +339,7 @@
                 m_eventInfo.setDescription(m_notesValue.getText());
                 m_eventInfo.setWeighCost(m_costValue.getText());
                 EntityItem selection = (EntityItem)m_costOwnerValue.getCurrentlySelectedRow();
-                // "-1" stands for no owner chosen; the owner check below rejects it along with a
-                // null selection.
-                m_eventInfo.setCostOwner(selection == null ? "-1" : selection.entityId);
-
-                // validate the weight...
-                if ((m_weightValue.getText() == null) || (m_weightValue.getText().trim().equals("")))
-                {
-                    // trying to create a Weigh record -->
-                    //   missed mandatory field, so complain...
-                    RanchManagerMessageDialog.displayMessage(UIConstants
-                        .loadString("E_WEIGHT_SHORT_REQUIRED"));
-                    return;
-                }
-
-                // validate event date...
-                if (m_eventInfo.getEventDate().getYear() <= 0)
-                {
-                    // trying to create a Weigh record -->
-                    //   missed mandatory field, so complain...
-                    RanchManagerMessageDialog.displayMessage(
-                        WeighAnimalShortDialog.this,
-                        UIConstants.loadString("E_EVENT_DATE_REQUIRED"));
-                    return;
-                }
-                if (!RanchCalculator.isDateValid(m_eventInfo.getEventDate()))
-                {
-                    // trying to create a Weigh record with invalid date -->
-                    //   so complain...
-                    RanchManagerMessageDialog.displayMessage(WeighAnimalShortDialog.this,
-                        UIConstants.loadString("E_EVENT_DATE_INVALID"));
-                    return;
-                }
-
-                // assure date is not before the sheep is valid...
-                if (m_eventInfo.getEventDate().isBefore(m_earliestDate))
-                {
-                    // trying to create an event record with invalid date -->
-                    //   so complain...
-                    RanchManagerMessageDialog.displayMessage(WeighAnimalShortDialog.this,
-                        UIConstants.loadString("E_ACTION_DATE_TOO_EARLY", RanchCalculator.getDateString(
-                            m_earliestDate)));
-                    return;
-                }
-
-                // validate cost owner
-                if ((selection == null) || (selection.entityId.equals("-1")))
-                {
-                    // trying to save an event without a cost/selling owner -->
-                    //   so complain...
-                    RanchManagerMessageDialog.displayMessage(WeighAnimalShortDialog.this, UIConstants
-                        .loadString("E_COST_OWNER_REQUIRED"));
-                    return;
-                }
+                m_eventInfo.setCostOwner(selection.entityId);
 
                 // if made it here, close the dialog...
                 m_cancelled = false;
@@ -397,6 +393,107 @@
         }
     }
 
+    /**
+     * Checks all entries and returns a FieldProblem for each field that is
+     * wrong, in the order in which the fields appear on the dialog.
+     */
+    private List collectProblems()
+    {
+        List problems = new ArrayList();
+
+        // validate event date...
+        String dateProblem = findDateProblem(m_eventDateValue.getDate());
+        if (dateProblem != null)
+            problems.add(new FieldProblem(m_eventDateValue, dateProblem));
+
+        // validate the weight...
+        String weight = m_weightValue.getText();
+        if ((weight == null) || (weight.trim().equals("")))
+            problems.add(new FieldProblem(m_weightValue,
+                UIConstants.loadString("E_WEIGHT_SHORT_REQUIRED")));
+
+        // validate cost owner; "-1" stands for no owner chosen...
+        EntityItem selection = (EntityItem)m_costOwnerValue.getCurrentlySelectedRow();
+        if ((selection == null) || (selection.entityId.equals("-1")))
+            problems.add(new FieldProblem(m_costOwnerValue,
+                UIConstants.loadString("E_COST_OWNER_REQUIRED")));
+
+        return problems;
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the given event
+     * date, or null if the date can be used.
+     */
+    private String findDateProblem(Date eventDate)
+    {
+        if (eventDate.getYear() <= 0)
+            return UIConstants.loadString("E_EVENT_DATE_REQUIRED");
+        if (!RanchCalculator.isDateValid(eventDate))
+            return UIConstants.loadString("E_EVENT_DATE_INVALID");
+
+        // assure date is not before the sheep is valid...
+        if (eventDate.isBefore(m_earliestDate))
+            return UIConstants.loadString("E_ACTION_DATE_TOO_EARLY",
+                RanchCalculator.getDateString(m_earliestDate));
+        return null;
+    }
+
+    /**
+     * Lists the given problems on the dialog, one per line, or hides the
+     * list if there are none. The focus is left alone.
+     */
+    private void showProblems(List problems)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Iterator it = problems.iterator(); it.hasNext();)
+        {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(((FieldProblem)it.next()).message);
+        }
+
+        m_problemText.setText(text.toString());
+        m_problemText.setCaretPosition(0);
+        m_problemPanel.setVisible(!problems.isEmpty());
+        m_animalEventPanel.revalidate();
+        m_animalEventPanel.repaint();
+    }
+
+    /**
+     * Something wrong with an entry, together with the field to correct.
+     */
+    private static class FieldProblem
+    {
+        FieldProblem(Component field, String message)
+        {
+            this.field = field;
+            this.message = message;
+        }
+
+        /** Field that holds the wrong entry */
+        final Component field;
+
+        /** Localized text that tells the user what is wrong */
+        final String message;
+    }
+
+    /**
+     * Checks the entries again as the focus moves between the fields, so that
+     * a corrected problem does not stay listed.
+     */
+    private class ProblemRefresher implements PropertyChangeListener
+    {
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            // the focus owner is null while the focus is between two components...
+            Component focusOwner = (Component)e.getNewValue();
+            if (m_problemPanel.isVisible() && (focusOwner != null)
+                && SwingUtilities.isDescendingFrom(focusOwner, m_animalEventPanel))
+                showProblems(collectProblems());
+        }
+    }
+
     /** Flag to indicate whether dialog box shows cancelled action */
     private boolean m_cancelled = true;
 
@@ -432,6 +529,12 @@
 
     /** Panel to show animal event record */
     private WeighAnimalPanel m_animalEventPanel = null;
+
+    /** Text listing the problems found in the entries */
+    private JTextArea m_problemText = null;
+
+    /** Scrolling area around the problem text, visible only if there are problems */
+    private JScrollPane m_problemPanel = null;
 
     /** Used to make sure date falls after some other date, like birth */
     private Date m_earliestDate = null;
